Building a consult from the server's JSON fails outright whenever the "fecha" value is missing, empty, null, padded with spaces or not a whole number. The parse error escapes to the caller, so one malformed message can probably cost the whole consults list. Such a message should still come through with its title and text, and with no date, the same as the image form. A date padded with spaces should still be read. Well-formed dates must keep exactly the same formatted text for Spanish and for other device languages.

Today fromJSON reads the "fecha" value with optString and passes it straight to Long.parseLong. optString never throws. It gives "" for a missing key, and on the platform's org.json it gives the text "null" for a JSON null. Long.parseLong rejects both of those. It also rejects anything with leading or trailing spaces and anything that is not a whole number. The comment above the read even says the NumberFormatException is not caught and reaches the caller. The title and text are read leniently, but the date is not, so a problem in one field throws away the fields that are fine.

The consults list is filled by an async task that calls fromJSON for each JSON object. It probably does so in a loop with no per-item handling. In that case a single bad date aborts every consult after it, or the whole request. The class already has a legitimate dateless state, because the image constructor leaves date null. A message without a readable date can use that state instead of failing. The adapter puts getDate() into a TextView, and setText(null) just shows nothing. The activity puts the date into an Intent extra, which also accepts null. So a null date is safe downstream.

I could catch the exception in the async task instead. But the class owns the JSON format, and the lenient defaults for title and text already live here. Keeping date handling beside them means every future caller of fromJSON gets the same behaviour. I also considered optLong. It would turn a missing date into 0, and so show a 1970 date as if it were real. That is worse than showing no date, so I keep reading the text and decide for myself what counts as unreadable.

The plan is two small private static helpers. The first trims the text and returns null for an empty string or for anything Long.parseLong rejects. It returns a Long so that "no date" stays separate from epoch zero. The second takes the seconds, builds the Timestamp from seconds * 1000, and applies the same two patterns under the same "es" language check. fromJSON formats the date only when the first helper returns a value, and otherwise passes a null String to the date constructor. Because the variable is typed String, the call cannot be confused with the int imageId constructor.

Some cases need care. The text "null" from a JSON null counts as non-numeric and gives a null date. Negative whole numbers still parse as before and format as dates before 1970, so I do not change that. A JSON number written with an exponent, such as 1.5E9, is still text that Long.parseLong rejects and still gives a null date. Leniency about the number's shape is a separate question. Overflow of seconds * 1000 for absurd values stays as it is.

Some comments become false and need mending. The one above the date read describes the exception, so it must now describe the null date. The header should say a message with an unreadable date is still built. The date constructor and getDate should say that the date may be null for this reason too, not only for the image form. The Parcel path already writes and reads a null date, so nothing changes there.

Take {"titulo":"A","mensaje":"B"} with no "fecha". Today optString gives "" and Long.parseLong("") throws NumberFormatException. With the change, the result has title "A", consult "B", date null and imageId 0. Now take {"fecha":" 1500000000 "}. Today the spaces make parsing throw. With the change it trims to 1500000000 and becomes 1500000000000 ms. That is formatted with "d-MM-yyyy    HH:mm" on a Spanish device and "yyyy-MM-d    HH:mm" elsewhere, exactly like a clean {"fecha":1500000000}, whose optString text is "1500000000" both before and after the change.

A test should fix the default locale and time zone. It should check that a numeric date gives the same string as before under "es" and under another language, and that a padded numeric string gives that same result. It should check that a missing key, an empty string, a JSON null and "abc" each give a non-null consult with the original title and text and a null getDate(). It should also check that such a consult survives a Parcel round trip with its date still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled message with either an image resource id or a display date. fromJSON builds the
  * dated form from a JSON object whose date is a Unix time in seconds, and formats that date
- * according to the device language.
+ * according to the device language. A message whose date is missing, empty or not a whole number
+ * is still built with its title and text and a null date, so one bad entry cannot stop a list.
  */
 package com.brinerex.helicecluster.model;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Date form: imageId stays 0.
+     * Date form: imageId stays 0. The date may be null when fromJSON could not read one.
      */
     public ConsultToCluster(String title, String consult, String date) {
 
@@ -77,26 +78,44 @@
         // optString gives "" for a missing key, so a missing title or text becomes an empty
         // string.
         String messageTitle   = singleConsult.optString(TAG_CLUSTER_CONSULT_TITLE);
-        // A missing or non-numeric date makes Long.parseLong throw NumberFormatException, which is
-        // not caught here and reaches the caller.
+        // A missing, empty or non-numeric date (optString gives "null" for a JSON null) does not
+        // throw: the consult keeps a null date, like the image form, and its title and text.
         String messageDate    = singleConsult.optString(TAG_CLUSTER_CONSULT_DATE);
         String messageText    = singleConsult.optString(TAG_CLUSTER_CONSULT_TEXT);
 
         // the date comes as a unix timestamp in seconds
-        long date = Long.parseLong(messageDate);
+        Long seconds = parseUnixSeconds(messageDate);
+        String dateFormatted = seconds == null ? null : formatUnixSeconds(seconds);
+
+        return new ConsultToCluster(messageTitle, messageText, dateFormatted);
+    }
+
+    /**
+     * Reads a Unix time in seconds, ignoring surrounding spaces. Returns null when the text is
+     * empty or not a whole number.
+     */
+    private static Long parseUnixSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatUnixSeconds(long seconds) {
         // Timestamp needs milliseconds, so 1500000000 seconds becomes 1500000000000.
-        Timestamp timestamp = new Timestamp(date * 1000);
-        String dateFormatted;
+        Timestamp timestamp = new Timestamp(seconds * 1000);
         // Spanish-language devices get the day first ("d-MM-yyyy") and all others get the year
         // first. The day is not zero-padded, four spaces separate date and time, and both patterns
         // use the default time zone.
         if ("es".equals(Locale.getDefault().getLanguage())) {
-            dateFormatted = new SimpleDateFormat("d-MM-yyyy    HH:mm").format(timestamp);
-        } else {
-            dateFormatted = new SimpleDateFormat("yyyy-MM-d    HH:mm").format(timestamp);
+            return new SimpleDateFormat("d-MM-yyyy    HH:mm").format(timestamp);
         }
-
-        return new ConsultToCluster(messageTitle, messageText, dateFormatted);
+        return new SimpleDateFormat("yyyy-MM-d    HH:mm").format(timestamp);
     }
 
     public String getTitle() {
@@ -111,6 +130,9 @@
         return imageId;
     }
 
+    /**
+     * Null for the image form, and for a consult whose JSON date was missing or unreadable.
+     */
     public String getDate() {
         return date;
     }
